Photo dates ignore daylight saving and the place the picture was taken. When a file has no offset tag, its capture time is always converted with the device's raw offset. Written dates use that raw offset too, so a summer photo shows a wall time an hour behind the local clock. Callers who know where a photo was taken need to be able to say so, both when reading and when writing, and get the offset in force there on that date. An offset stored in the file must still win, and existing calls must behave exactly as they do now.

The trouble sits in how the two directions choose an offset. On reading, a date group without an offset tag falls into a branch that subtracts TimeZone.getDefault().rawOffset from the parsed time. On writing, writeDateTime adds that same value to the timestamp to get the local time, and then derives the offset tag from it again. Nothing a caller passes can influence either choice.

A raw offset is a zone's standard offset, so it is wrong for every date on which daylight saving applies. The existing comment in the reading branch admits this. It is also the device's offset, which has no necessary link to where a picture was taken. Someone who opens an old holiday photo at home gets a time shifted by the distance between the two zones, and the file carries nothing to contradict it.

Take a photo tagged 2024:07:01 12:00:00 with no offset tag, taken in Paris, on a device whose raw offset is +1 hour. The wall time read as UTC is 1719835200000. The present branch subtracts 3600000 and returns 1719831600000, which is 11:00 UTC. Paris is at +02:00 on that date, so the correct instant is 10:00 UTC, or 1719828000000. With the Paris zone supplied, the new code finds an offset of 7200000 and returns exactly that.

Writing shows the mirror image. For a dataTime of 1719828000000 on the same device, the present code writes 2024:07:01 11:00:00 with the offset +01:00. That names the right instant, but any viewer that shows only the date tag displays an hour that no clock in Paris showed. Given the Paris zone, the tags become 2024:07:01 12:00:00 and +02:00, so the instant is unchanged and the wall time is the one the photographer saw.

The tempting shortcut is to swap rawOffset for a daylight-aware lookup on the default zone and leave the signatures alone. I decide against it. It would silently change the result for files already handled today, and it would still guess the wrong zone for anything taken elsewhere. What is missing is information only the caller holds, so it belongs in a parameter. A nullable timeZone that defaults to null does this: null keeps the device's raw offset, and a real zone turns on the date-dependent lookup.

That default matters because the entry points are in use. CameraPlugin writes with a path and metadata and reads with a path alone, MediaStoreChannel reads with a path, and CameraImpl reads from a stream. All of these keep compiling in Kotlin with the parameter last and optional, and with null they reach the same raw offset arithmetic as before.

The zone is consulted only when the offset tag is null. A stored offset is a fact about that particular picture, while a caller's zone is an assumption, so the tag has to take precedence. I keep that rule inside parseDateMillis, next to the offset handling, which means each date group decides for itself. If the original group has no offset tag, the zone applies to that group, and the order in which the groups are tried stays as it is.

Writing is the easy half. The timestamp is already a UTC instant, and TimeZone.getOffset takes precisely that, so one lookup is exact. I compute the offset once in writeDateTime and use it for both the printed wall time and the offset tag. At present the raw offset is fetched separately for each, and two separate lookups could in principle disagree; with a single value the tags cannot contradict each other.

Reading is harder, because the parsed value is a wall time and getOffset wants an instant. I first subtract the zone's raw offset to get an estimate, look up the offset there, and subtract that from the wall time to get a better candidate. A final lookup at the candidate gives the offset to apply. For the July example the estimate is 11:00 UTC, which yields +2 hours; the candidate is 10:00 UTC, which yields +2 hours again, so the answer is stable.

The second lookup earns its place in the hour that clocks skip. In Paris, 02:30 on 31 March 2024 never occurs. The estimate is 01:30 UTC, just after the change, giving +2 hours; the candidate is then 00:30 UTC, before the change, giving +1 hour. The final result is 01:30 UTC, which is 03:30 on the Paris clock. Stopping after one lookup would give 00:30 UTC, or 01:30 local, earlier than the tag claims. Treating the time as standard time seems the more sensible reading, since a camera that was never adjusted would show just that.

The repeated hour in autumn cannot be resolved from the tag alone. For 02:30 on 27 October 2024 in Paris, the estimate is 01:30 UTC and both lookups give +1 hour, so the second, standard-time occurrence is chosen. I state that in the helper's comment, because a caller could reasonably have expected the first one. Files written by this code do not meet the problem, as the offset tag that goes out with the date settles which occurrence is meant.

I considered setting the zone on the shared SimpleDateFormat and letting it do the conversion. That would mean changing state that every call relies on being UTC, and restoring it afterwards on every path. Keeping the formatters fixed and doing plain offset arithmetic fits the way both methods already work, and it touches no locking.

One quirk remains. The sign test uses offsetMin > 0, so a zero offset is written as -00:00, and a London zone in winter will now produce that, just as a device with a zero raw offset already does. It is still a zero offset, and altering it would change the tags existing callers store, which is a separate question from this one. The comments that speak only of the raw offset do need to be reworded, since the value may now come from a supplied zone.

Tests should pin down the July case in both directions: no offset tag with Paris supplied gives 1719828000000, and writing that instant with Paris gives the 12:00:00 date and +02:00. A January date should give +01:00, proving that the lookup follows the date. A file with its own offset tag should read the same whatever zone is passed. The skipped and repeated hours deserve one case each, and a call without a zone, under a default zone that has daylight saving, should still use the raw offset in July.

@@ -52,51 +52,86 @@
     }
 
     /**
-     * Returns the first date group that parses, or null when none does.
-     */
-    private fun readDateMillis(exif: ExifInterface): Long? {
-        var millis = readOriginalDateMillis(exif)
+     * Returns the first date group that parses, or null when none does. The time zone matters only
+     * to a group without an offset tag.
+     */
+    private fun readDateMillis(exif: ExifInterface, timeZone: TimeZone?): Long? {
+        var millis = readOriginalDateMillis(exif, timeZone)
         if (millis == null) {
-            millis = readDigitizedDateMillis(exif)
+            millis = readDigitizedDateMillis(exif, timeZone)
             if (millis == null) {
-                millis = readDateTimeMillis(exif)
+                millis = readDateTimeMillis(exif, timeZone)
             }
         }
         return millis
     }
 
-    private fun readDigitizedDateMillis(exif: ExifInterface): Long? {
+    private fun readDigitizedDateMillis(exif: ExifInterface, timeZone: TimeZone?): Long? {
         return parseDateMillis(
             exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
             exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED),
             exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED),
-        )
-    }
-
-    private fun readDateTimeMillis(exif: ExifInterface): Long? {
+            timeZone,
+        )
+    }
+
+    private fun readDateTimeMillis(exif: ExifInterface, timeZone: TimeZone?): Long? {
         return parseDateMillis(
             exif.getAttribute(ExifInterface.TAG_DATETIME),
             exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
-            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-        )
-    }
-
-    private fun readOriginalDateMillis(exif: ExifInterface): Long? {
+            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME),
+            timeZone,
+        )
+    }
+
+    private fun readOriginalDateMillis(exif: ExifInterface, timeZone: TimeZone?): Long? {
         return parseDateMillis(
             exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
             exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
-            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
-        )
+            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+            timeZone,
+        )
+    }
+
+    /**
+     * Offset in milliseconds in force at a UTC instant. Without a time zone it is the device's raw
+     * offset, whatever the date.
+     */
+    private fun offsetAtInstant(utcMsec: Long, timeZone: TimeZone?): Int {
+        if (timeZone == null) {
+            return TimeZone.getDefault().rawOffset
+        }
+        return timeZone.getOffset(utcMsec)
+    }
+
+    /**
+     * Offset in milliseconds in force at a wall-clock time that was read as if it were UTC. A time
+     * in the hour that is repeated when daylight saving ends counts as its second, standard-time
+     * occurrence; a time in the hour skipped when it starts is taken as standard time as well.
+     */
+    private fun offsetAtWallTime(wallMsec: Long, timeZone: TimeZone?): Int {
+        if (timeZone == null) {
+            return TimeZone.getDefault().rawOffset
+        }
+        // The lookup needs a UTC instant, which is not known yet, so the standard offset gives a
+        // first estimate of it.
+        val estimate = wallMsec - timeZone.rawOffset
+        // Looking up again at the corrected instant leaves ordinary times as they are and settles
+        // the skipped hour on the standard offset.
+        val corrected = wallMsec - timeZone.getOffset(estimate)
+        return timeZone.getOffset(corrected)
     }
 
     /**
      * Returns UTC epoch milliseconds, or null when the date is missing, unparseable or its offset
-     * is malformed.
+     * is malformed. The time zone is consulted only when there is no offset; null stands for the
+     * device's raw offset.
      */
     private fun parseDateMillis(
         dateTimeString: String?,
         subSecs: String?,
-        offsetString: String?
+        offsetString: String?,
+        timeZone: TimeZone?,
     ): Long? {
         if (dateTimeString == null || !nonZeroDigitPattern.matcher(dateTimeString).matches()) {
             return null
@@ -131,10 +166,9 @@
                     }
                 }
             } else {
-                // Without an offset tag the device's raw offset is assumed, which ignores daylight
-                // saving; with a raw offset of +1 hour, 12:00 becomes 11:00 UTC.
-                val offset = TimeZone.getDefault().rawOffset
-                msec -= offset
+                // Without an offset tag the caller's time zone decides, or else the device's raw
+                // offset, which ignores daylight saving; at +1 hour, 12:00 becomes 11:00 UTC.
+                msec -= offsetAtWallTime(msec, timeZone)
             }
             if (subSecs != null) {
                 // Sub-seconds are added after the offset so they never affect which time zone is
@@ -172,9 +206,10 @@
     }
 
     /**
-     * Missing make and model become empty strings, while the other text tags may stay null.
-     */
-    private fun buildMetadata(exif: ExifInterface): ImageMetadata {
+     * Missing make and model become empty strings, while the other text tags may stay null. The
+     * time zone is used only for a date without an offset tag.
+     */
+    private fun buildMetadata(exif: ExifInterface, timeZone: TimeZone?): ImageMetadata {
         val make = exif.getAttribute(ExifInterface.TAG_MAKE) ?: ""
         val model = exif.getAttribute(ExifInterface.TAG_MODEL) ?: ""
         val flash = exif.getAttribute(ExifInterface.TAG_FLASH)
@@ -202,7 +237,7 @@
             lng = 0.0
         }
         // A time of 0 means no date could be read.
-        val dataTime = readDateMillis(exif) ?: 0L
+        val dataTime = readDateMillis(exif, timeZone) ?: 0L
         val rotation = exif.rotationDegrees
 
         return ImageMetadata(
@@ -224,15 +259,18 @@
 
     /**
      * Writes one timestamp into all three date groups, so readDateMillis finds it whichever group
-     * it checks first.
-     */
-    private fun writeDateTime(exif: ExifInterface, timeStamp: Long) {
+     * it checks first. The wall time and offset are those of the given time zone at that instant,
+     * or follow the device's raw offset when it is null.
+     */
+    private fun writeDateTime(exif: ExifInterface, timeStamp: Long, timeZone: TimeZone?) {
         if (timeStamp < 0) {
             return
         }
+        // One offset serves both the wall time and the offset tags, so the two always agree.
+        val offsetMsec = offsetAtInstant(timeStamp, timeZone)
         // Shifts UTC to local wall time, so the UTC-configured formatter prints local time;
-        // reading subtracts the same raw offset when the offset tag is absent.
-        val localMsec = timeStamp + TimeZone.getDefault().rawOffset
+        // reading undoes the shift with the offset tag written below.
+        val localMsec = timeStamp + offsetMsec
         // The millisecond part is padded to three digits, so 7 becomes "007" and 45 becomes "045".
         var subsec = "${(localMsec % 1000)}"
         when (subsec.length) {
@@ -249,9 +287,8 @@
             exifDateFormat.format(Date(localMsec))
         }
 
-        // For example, a raw offset of 19,800,000 ms gives 330 minutes, written as "+05:30".
-        val offsetMin =
-            TimeZone.getDefault().rawOffset / 1000 / 60
+        // For example, an offset of 19,800,000 ms gives 330 minutes, written as "+05:30".
+        val offsetMin = offsetMsec / 1000 / 60
         val sign: String = if (offsetMin > 0) "+" else "-"
         var hour = "${abs(offsetMin) / 60}"
         if (hour.length == 1) {
@@ -297,21 +334,38 @@
 
 
     /**
-     * The stream is not closed here; the caller still owns it.
-     */
-    fun readMetadataFromStream(imageStream: InputStream): ImageMetadata {
-        return buildMetadata(ExifInterface(imageStream))
-    }
-
-    fun readMetadataFromPath(imagePath: String): ImageMetadata {
-        return buildMetadata(ExifInterface(imagePath))
+     * The stream is not closed here; the caller still owns it. A date without an offset tag is
+     * read as wall time in the given time zone, daylight saving included; with null the device's
+     * raw offset is assumed.
+     */
+    fun readMetadataFromStream(
+        imageStream: InputStream,
+        timeZone: TimeZone? = null,
+    ): ImageMetadata {
+        return buildMetadata(ExifInterface(imageStream), timeZone)
+    }
+
+    /**
+     * Treats the time zone as readMetadataFromStream does: an offset tag in the file always wins
+     * over it.
+     */
+    fun readMetadataFromPath(
+        imagePath: String,
+        timeZone: TimeZone? = null,
+    ): ImageMetadata {
+        return buildMetadata(ExifInterface(imagePath), timeZone)
     }
 
     /**
      * Edits the file in place; tags are set in memory and reach the file only when saveAttributes
-     * runs at the end.
-     */
-    fun writeMetadata(imagePath: String, metadata: ImageMetadata) {
+     * runs at the end. The date is written as wall time in the given time zone, with the offset in
+     * force there at that moment; with null the device's raw offset is used for both.
+     */
+    fun writeMetadata(
+        imagePath: String,
+        metadata: ImageMetadata,
+        timeZone: TimeZone? = null,
+    ) {
         val exif = ExifInterface(imagePath)
         exif.setAttribute(ExifInterface.TAG_MAKE, metadata.make)
         exif.setAttribute(ExifInterface.TAG_MODEL, metadata.model)
@@ -330,7 +384,7 @@
         // A time of 0, which buildMetadata uses for an unknown date, leaves the existing date tags
         // untouched.
         if (metadata.dataTime > 0) {
-            writeDateTime(exif, metadata.dataTime)
+            writeDateTime(exif, metadata.dataTime, timeZone)
         }
         // Only coordinates in the valid range are written; a 0.0, 0.0 pair from missing GPS is not.
         if ((metadata.lat != 0.0 || metadata.lng != 0.0) && metadata.lat >= -90.0 && metadata.lat <= 90.0 && metadata.lng >= -180.0 && metadata.lng <= 180.0) {
